The service cost table always writes "$" in front of the urgent care and emergency room costs, so it cannot show prices in any other currency. Callers should be able to choose the symbol. Screens that give no symbol should keep showing "$" exactly as they do today.

Right now getView builds both cost cells by concatenating the literal "$" with getServiceCost().getYourCost().getUrgentCare() and getEmergencyRoom(). The symbol is fixed inside the row code, and the constructor only takes the context and the list. A screen that wants a different symbol, or none at all, has no way to get it short of copying the whole adapter.

The narrowest fix is to keep the symbol in a final field set by the constructor and use that field wherever "$" is used today. The existing two-argument constructor stays, and it delegates to a new three-argument one with "$". That way the activity, which builds the adapter with the context and the list, compiles unchanged and renders the same text. I considered having getView look the symbol up from a resource or the locale instead. But that would change what current rows show, and it would tie a display choice to device settings the screen may not want. An explicit argument keeps the choice with the caller. The list is still kept by reference, so that comment stays true.

There is one edge case: a null symbol. Plain concatenation would print "null50". I treat null as "no symbol", so the cell shows just the cost. An empty string gives the same result. Both cost cells must use the same field so the columns never disagree. The header comment says every cost is prefixed with "$", and that is no longer always true, so it needs rewording. The inline example in getView stays valid for the default. A test should pin three cases: the two-argument constructor still gives "$50", a "€" symbol gives "€50", and a null symbol gives "50".

For example, suppose a DTO has an urgent care cost of 50 and an emergency room cost of 900. Today it always shows "$50" and "$900". With the new constructor and "£", it shows "£50" and "£900". Through the old constructor it still shows "$50" and "$900".

@@ -1,6 +1,7 @@
 /*
  * Shows a table of services, one row per UrgentCareWhyUseDTO. Each row shows the service name, the
- * urgent care cost and the emergency room cost, each cost prefixed with "$". A new row is inflated
+ * urgent care cost and the emergency room cost, each cost prefixed with a currency symbol ("$"
+ * unless the caller gives another; a null symbol means none). A new row is inflated
  * on every getView call; the recycled convertView is not used, so no holder is needed. The context
  * must be an Activity, because the inflater is taken from it by a cast.
  */
@@ -29,6 +30,9 @@
     /** The urgentcare list items. */
     private final ArrayList<UrgentCareWhyUseDTO> urgentcare;
 
+    /** The symbol written before each cost. */
+    private final String currencySymbol;
+
     /**
      * Instantiates a new urgentcare list adapter.
      * 
@@ -38,6 +42,18 @@
      *            the urgentcare
      */
     public UrgentCareWhyUseAdapter(Context ctx, ArrayList<UrgentCareWhyUseDTO> urgentcare) {
+        this(ctx, urgentcare, "$");
+    }
+
+    /**
+     * Instantiates a new urgentcare list adapter whose costs are prefixed with the given symbol.
+     * 
+     * @param currencySymbol
+     *            the symbol written before each cost, or null for none
+     */
+    public UrgentCareWhyUseAdapter(Context ctx, ArrayList<UrgentCareWhyUseDTO> urgentcare,
+            String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
         this.ctx = ctx;
         // The list is kept by reference; the row count and every row read it as it is at draw
         // time.
@@ -99,9 +115,10 @@
 
         textViewServiceName.setText(url.getServiceName());
         // Both cost lines go through getServiceCost().getYourCost(), so each DTO needs both
-        // objects present. An urgent care cost of 50 reads "$50".
-        textViewServiceUrgentCare.setText("$" + url.getServiceCost().getYourCost().getUrgentCare());
-        textViewServiceEmergencyRoom.setText("$" + url.getServiceCost().getYourCost()
+        // objects present. With the default symbol, an urgent care cost of 50 reads "$50".
+        textViewServiceUrgentCare.setText(currencySymbol
+                + url.getServiceCost().getYourCost().getUrgentCare());
+        textViewServiceEmergencyRoom.setText(currencySymbol + url.getServiceCost().getYourCost()
                 .getEmergencyRoom());
 
         return view;
